Picking a run of episodes for batch download means tapping every row, because a tap only toggles its own row and the only shortcut takes the whole list. For a long course that is slow and easy to get wrong. Let the user choose a range from the options menu by tapping its first and last row, in either order, with everything between ticked too. The screen title should say which tap is expected. Back, or the same menu entry, abandons an unfinished range without leaving a stray tick. Ordinary taps, select-all and download keep working as today.

The screen gives two ways to choose episodes. A row click goes to onItemClick, which asks the selection whether that position is selected and then deselects or selects exactly that one position. The select-all control either clears everything or loops over every topic. Nothing sits between one row and the whole list, and that is the gap I want to close.

The usual reason to open a batch screen is probably to fetch the next stretch of a course. Take forty topics and a user who wants positions 4 through 18. Today tapping row 4 and row 18 selects those two rows, and the count label reads "(2)". Getting the other thirteen takes thirteen more taps, and one accidental second tap silently drops an episode because the click is a toggle.

With the range available, the user opens the options menu, taps row 4, then row 18. The first tap ticks position 4 and the label shows "(1)". The second selects every position from 4 to 18 inclusive, which is fifteen rows, so the label shows "(15)" if nothing else was ticked. Tapping 18 first and 4 second gives the same fifteen, because I order the two positions with Math.min and Math.max before looping.

I considered a dialog asking for two numbers. It would hide the list while the user decides, and the rows are labelled by topic, so mapping a title to a number would be guesswork. Tapping the real rows reuses the click path that already delivers a position, and the user sees what is being chosen. A long press on a row would be shorter still, but I would need the list widget to report long presses, which I would have to check, and the gesture is hard to discover.

So the state is small: a flag saying a range is being picked, the start position or NO_START, and whether the start row was ticked before. onItemClick checks the flag first. When it is off, the same isSelected test decides between deselect and select, so plain taps behave exactly as before. Either way the method still ends in updateSelection, which redraws the rows and rewrites the count.

The range only ever adds ticks. If some rows inside it are already selected they stay selected, and calling select on them again is nothing new, since the select-all loop does that whenever part of the list is ticked. A start row that is already ticked also stays ticked, where an ordinary tap would have cleared it. Tapping the same row twice yields a range of one row, which is a sensible reading of that gesture.

Giving up needs some care. The first tap ticks the start row so the user can see it, but if that row was clear beforehand, abandoning the range should not leave it behind to be downloaded. That is why I remember its earlier state. If row 4 was clear, tapping it as the start gives "(1)", and cancelling deselects it and returns to "(0)". If row 4 was already ticked, cancelling leaves it ticked.

There are two ways to cancel. The menu entry changes its text while a range is under way and then acts as a cancel, and the back key cancels the range instead of closing the screen. A second press of back goes to the superclass as usual. I leave the toolbar's own navigation alone: any menu item that is not mine is passed to super.onOptionsItemSelected, so whatever the base activity does there still happens.

Select-all must not leave a half-finished range behind. If it clears the selection while a start position is still held, the next tap would complete a range from a row that no longer looks ticked. So pressing it ends the picking first and then toggles between all and none by the same count comparison. The filling branch can share the range loop, running from 0 to topics.size() - 1. An empty list never reaches it, because a count of 0 equals a size of 0 and takes the clearing branch; and if it did, the loop from 0 to -1 would select nothing.

The download button has a similar question. The selection is what the rows and the label show, so a press in mid-range should queue precisely that, including a ticked start row. I end the picking after the existing check for a count of zero, so a press with nothing selected still does nothing and does not disturb a range just begun. Ending it matters most when the confirm dialog appears, since the activity then stays open and should not come back to a list that is still waiting for an end row.

The confirm path needs no change. Download3GDialogListener sets the mobile download permission and then calls the static startDownload on the activity, and neither that method nor getDownloadManager changes signature. PlayerActivity starts this screen with a bundle, and I expect nothing new in it. Tasks are still one per selected episode.

For guidance I use the title: it asks for the first row, then for the last one, and returns to the batchDownload string when picking ends. A toast would vanish while the user scrolls between the two rows. I write the new texts as literals, because string resources would have to be defined outside this class, though moving them there later would be reasonable. The menu is refreshed whenever the mode changes so its text does not go stale.

The entry is disabled unless there are at least two topics, as a range over zero or one row says nothing a tap does not. One assumption has to be checked on a device: that the base activity installs its toolbar as the action bar, so that the options menu appears there. Its name makes that likely. I use Menu.FIRST as the item id, which would only clash if the base class adds an item with the same id, and that is improbable.

A test should pin down the inclusive bounds in both directions, 4 then 18 and 18 then 4, each giving fifteen selected positions. It should also cover cancelling with a start row that was clear and one that was already ticked, select-all pressed after the first tap followed by an ordinary tap that only toggles, and a download press after the first tap. Last, plain taps with no range under way should still toggle a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list of the topics passed in and keeps a count label and a select-all icon
  * in step with the SelectionBinder, then turns the selection into download tasks. Every selection
- * change goes through updateSelection, which redraws the rows and recounts. The download button
+ * change goes through updateSelection, which redraws the rows and recounts. The options menu offers
+ * picking a run of topics by tapping its first and last row. The download button
  * starts at once on Wi-Fi or when mobile downloads are allowed. Otherwise it defers to a confirm
  * dialog whose listener reaches back through the static accessors.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +31,15 @@
 import unnamed.SelectionBinder;
 
 /**
- * Picks episodes of a course (extra "datas", the player's topics) and downloads them. Off Wi-Fi,
+ * Picks episodes of a course (extra "datas", the player's topics), one by one, as a range between
+ * two tapped rows or all at once, and downloads them. Off Wi-Fi,
  * unless mobile downloads are allowed, it asks first through Download3GDialogListener.
  */
 public class BatchDownloadActivity extends ToolbarActivity implements
         HeaderRecyclerView.ItemClickListener, View.OnClickListener {
+    private static final int MENU_SELECT_RANGE = Menu.FIRST;
+    private static final int NO_START = -1;
+
     private DownloadManager downloadManager;
     /**
      * Filled once in onCreate and never changed afterwards, so selected positions stay valid
@@ -42,6 +49,13 @@
     private SelectionBinder selection;
     private BindingListAdapter adapter;
     private TextView allSelectedView, countText;
+    /**
+     * While pickingRange is set, row clicks choose the ends of a range. rangeStart is NO_START
+     * until the first of them is tapped.
+     */
+    private boolean pickingRange;
+    private int rangeStart = NO_START;
+    private boolean startWasSelected;
 
     public static DownloadManager getDownloadManager(BatchDownloadActivity activity) {
         return activity.downloadManager;
@@ -87,12 +101,55 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // A row click toggles the selection at that position.
-        if (selection.isSelected(position)) {
+        // While a range is being picked a row click sets one of its ends. Otherwise it toggles the
+        // selection at that position.
+        if (pickingRange) {
+            pickRangeRow(position);
+        } else if (selection.isSelected(position)) {
             selection.deselect(position);
         } else {
             selection.select(position);
         }
+        updateSelection();
+    }
+
+    /**
+     * The first tap selects the start of the range, the second selects everything between the two
+     * rows, both included, whichever of them comes first in the list.
+     */
+    private void pickRangeRow(int position) {
+        if (rangeStart == NO_START) {
+            rangeStart = position;
+            startWasSelected = selection.isSelected(position);
+            selection.select(position);
+            setTitle("点选结束课程");
+        } else {
+            selectRange(Math.min(rangeStart, position), Math.max(rangeStart, position));
+            setPickingRange(false);
+        }
+    }
+
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            selection.select(i);
+        }
+    }
+
+    private void setPickingRange(boolean picking) {
+        pickingRange = picking;
+        rangeStart = NO_START;
+        setTitle(picking ? "点选起始课程" : getString(R.string.batchDownload));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives up an unfinished range and puts its start row back to how it was before the tap.
+     */
+    private void cancelRange() {
+        if (rangeStart != NO_START && !startWasSelected) {
+            selection.deselect(rangeStart);
+        }
+        setPickingRange(false);
         updateSelection();
     }
 
@@ -111,15 +168,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allSelected:
-                // Toggles between all and none.
+                // Toggles between all and none, and ends an unfinished range.
+                setPickingRange(false);
                 if (selection.getSelectedCount() == topics.size()) {
                     // With an empty list the count 0 equals the size 0, so this branch clears an
                     // empty selection.
                     selection.clearSelection();
                 } else {
-                    for (int i = 0; i < topics.size(); i++) {
-                        selection.select(i);
-                    }
+                    selectRange(0, topics.size() - 1);
                 }
                 updateSelection();
                 break;
@@ -128,6 +184,8 @@
                 if (selection.getSelectedCount() == 0) {
                     break;
                 }
+                // The rows selected now are the ones to download, so an unfinished range ends here.
+                setPickingRange(false);
                 // The dialog appears only when off Wi-Fi and mobile downloads are not allowed, and
                 // the activity then stays open; the direct path finishes the activity right after
                 // queueing.
@@ -144,6 +202,43 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_RANGE, Menu.NONE, "选择范围");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_RANGE);
+        item.setTitle(pickingRange ? "取消选择范围" : "选择范围");
+        // A range needs two rows to choose between.
+        item.setEnabled(topics.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_RANGE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (pickingRange) {
+            cancelRange();
+        } else {
+            setPickingRange(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickingRange) {
+            cancelRange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * One task per selected episode; episodes already downloading or downloaded are skipped.
      */
